The helper that adds the new_ads and is_removed columns to the searches table is the only schema helper that cannot be run twice. The create helpers use IF NOT EXISTS and the drop helpers use IF EXISTS, but a second ALTER on a table that already has one of these columns throws. An upgrade path that reaches it for a database that already has the columns crashes the app on open. The helper should add only the columns the table lacks and leave the others alone. It should behave as it does today on an old table. The file's header comment should describe the new behaviour.

Today alterSearchesNewTableAddNewsAndRemoved issues two unconditional statements: an ALTER TABLE searches ADD COLUMN for new_ads as INTEGER, then one for is_removed as NUMERIC. SQLite has no IF NOT EXISTS clause for ADD COLUMN. If either column is already there, execSQL throws an SQLiteException about a duplicate column name. The header comment admits this: the ALTER helper has no guard and fails if the columns already exist. Every other helper in the class is safe to repeat.

This matters because the vertical's Tables class calls the del and add helpers and this alter helper from its upgrade logic. Only one of them is fragile. A searches table that already has the columns could come from a fresh create statement that probably includes them, or from an upgrade step that runs twice. Such a table makes the whole upgrade fail, and the app cannot open its database. Any future upgrade path has to know exactly which installs predate the columns. That is easy to get wrong.

The change I want is for each column to be added only when the table does not already have it. SQLite exposes a table's columns through PRAGMA table_info(table), which returns one row per column with a "name" field. I add a small hasColumn helper that runs that pragma through rawQuery, walks the cursor, and compares each name with equalsIgnoreCase. Column names in SQLite are case-insensitive, so a plain equals could miss a match and still let the ALTER fail. The cursor is closed in a finally block. A second helper, addColumnIfMissing, takes the table, column and type, and executes the same ALTER TABLE ... ADD COLUMN text as today only when hasColumn is false. The alter helper then calls it for NEW_ADS with INTEGER and for IS_REMOVED with NUMERIC, in the same order as before.

I could catch the SQLiteException around each ALTER instead. That would also swallow unrelated failures, such as a missing table or a locked database, and would hide real problems. Another option is to compare the database version before calling the helper. That belongs to the callers and does not make the helper itself safe. Checking the table's actual shape is closest to what IF NOT EXISTS gives the create helpers. Both new helpers are protected static so that a vertical's Tables can reuse them for its own column additions, but nothing existing is renamed.

Take a searches table with columns id and query. Today both ALTERs run and the table gains new_ads and is_removed. With the new lines hasColumn is false for both, so the same two statements run in the same order. Existing rows still get NULL, which findAllSearches probably still treats as not removed, so that comment stays true. Now take a table that already has id, query, new_ads and is_removed. Today the first ALTER throws on new_ads and is_removed is never reached. With the new lines both checks return true and nothing is executed. A table with new_ads but not is_removed gets only is_removed added.

If the searches table does not exist at all, PRAGMA table_info returns no rows, so hasColumn is false. The ALTER runs and throws "no such table", just as it does today. I deliberately keep that, because silently doing nothing would mask a broken upgrade order. The column types and the NULL default are unchanged, so saved data and queries keep working as before.

Besides the method body and the two new helpers, I need an import of android.database.Cursor. I also need to correct the header comment, which would otherwise still claim the ALTER helper has no guard. The comment inside the alter method gains a sentence saying each column is added only when missing. The table name stays the literal "searches". I avoid adding a public constant that might clash with a field a subclass already declares.

A test should open an in-memory database and create searches without the two columns. It should call the alter helper twice and check that the second call does not throw and that table_info lists new_ads and is_removed exactly once each. It should also check a table that already has one of them, with the name in different case, and confirm that a missing searches table still raises an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds the names of the tables shared by the app's verticals, plus the statements a database
  * helper calls to create, drop and alter them. Creates use IF NOT EXISTS and drops use IF EXISTS,
- * so running them again does no harm. The ALTER helper has no such guard and fails if the columns
- * already exist. contacted and discards are keyed by ad_id, photos by ad_id and position, and
+ * so running them again does no harm. The ALTER helper checks the searches table first and only
+ * adds the columns it lacks, so it is safe to run again as well; it still fails if the table is
+ * missing. contacted and discards are keyed by ad_id, photos by ad_id and position, and
  * scheduled pushes by timestamp; push_notifications has no key.
  */
 package com.pelvolix.android.apps.commons.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /** Tables every vertical shares: photos, contacted, discards, push notifications, scheduled pushes. */
@@ -78,8 +80,33 @@
 
     protected static void alterSearchesNewTableAddNewsAndRemoved(SQLiteDatabase db) {
         // Both columns are added with no default, so existing rows get NULL, which findAllSearches
-        // treats as not removed.
-        db.execSQL("ALTER TABLE searches ADD COLUMN " + SearchesNewColumns.NEW_ADS + " INTEGER");
-        db.execSQL("ALTER TABLE searches ADD COLUMN " + SearchesNewColumns.IS_REMOVED + " NUMERIC");
+        // treats as not removed. Each column is only added when the table lacks it, so the helper
+        // can run again on a database that already went through it.
+        addColumnIfMissing(db, "searches", SearchesNewColumns.NEW_ADS, "INTEGER");
+        addColumnIfMissing(db, "searches", SearchesNewColumns.IS_REMOVED, "NUMERIC");
+    }
+
+    /** Adds the column with the given type unless the table already has a column of that name. */
+    protected static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /** Whether the table has a column of that name; false when the table does not exist. */
+    protected static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
